Passing a null value to SoftCache.put first removes the existing mapping for that key and only then throws. A null key that lands in an empty bucket is stored where no lookup can ever match it. Invalid keys or values should be rejected before the cache changes.

Both `put` and `add` search the bucket chain before they build the new node. In `put` and `add`, the null check lives only in the `CacheEntry` constructor. In `put`, a matching node is unlinked, cleared and subtracted from `_count` during that search. When the value is null, the `KeyedCacheEntry` constructor then throws `NullPointerException`. The caller gets an exception, but the old mapping is already gone.

`add` has the same problem when the matching node's value has already been collected. It also behaves inconsistently: a null value throws when no entry exists, but quietly returns the existing value when a live one is present.

A null key is a second gap. If the bucket is empty, `key.equals` is never reached, so a `KeyedCacheEntry` with a null `_key` is linked in and counted. Every later `get` compares with `key.equals(null)` and misses it. `copyTo` would hand a null key to the map.

Two examples show the difference. Take put(h, "k", null) when "k" maps to V. Today "k" disappears, `_count` drops by one, and then `NullPointerException` is thrown. With the fix the same exception is thrown first, and "k"→V and the count stay intact.

Now take put(h, null, V) into an empty bucket. Today it succeeds and leaves an unreachable node. With the fix it throws.

I considered moving validation into the node constructors or reordering the search so the new node is built first. Checking both arguments at the top of `put` and `add` is simpler, keeps the chain logic untouched, and matches the existing `EntryImpl` check. For `add`, the check also makes a null value fail regardless of what the bucket holds. That is the one visible difference for a caller who passes an invalid value while a live entry exists.

Callers probably never rely on this. HardSoftCache only calls `add` when key and value are the same object, and otherwise uses `put` with a real value. Tests should cover three cases. A null-value `put` over a live key keeps the key readable and `size()` unchanged. A null-key `put` into an empty cache throws and leaves `size()` at zero. A null-value `add` throws even when a live entry exists.

@@ -177,6 +177,11 @@
 		final Object key,
 		final Object value
 	) {
+		// A null key or value is refused before the chain is searched. Otherwise a null value
+		// would unlink and clear the old node before the new node's constructor threw, and a
+		// null key in an empty bucket would be stored where no lookup can ever match it.
+		if (key == null || value == null) throw new NullPointerException ();
+
 		Object previousValue = null;
 		CacheEntry[] table = _table;
 		int index = (hash & 0x7FFFFFFF) % table.length;
@@ -224,6 +229,10 @@
 		final Object key,
 		final Object value
 	) {
+		// Refused up front as in put, so a null value fails whether or not a live entry exists
+		// and never unlinks a collected node first.
+		if (key == null || value == null) throw new NullPointerException ();
+
 		CacheEntry[] table = _table;
 		int index = (hash & 0x7FFFFFFF) % table.length;
 
